Trim history paging decides when to fetch more, and which page to fetch, from how many rows the list holds. That breaks in three ways. A history of exactly ten, twenty or thirty reports asks for an empty next page again on every scroll to the bottom, and shows the "no trim history" label above rows that are already listed. One malformed report stops paging for good, because it leaves the row count short of a multiple of ten, and it also drops every report after it on that page. And the end-of-list toast repeats on every scroll event at the bottom. Paging should follow what the server actually returned. A bad report should cost only that one row. The end-of-history message should appear once.

Right now the scroll listener works out paging from `activityListData.size()` alone. When the last row is fully visible and the list holds at least 10 rows, it requests page `size / 10 + 1` if the size is a multiple of 10. Otherwise it shows the `no_reports_found` toast. That only works if every page the server returns turns into exactly as many rows as it had reports, and if the total is never a round multiple of ten. Neither holds.

The first failure is a history whose length is a multiple of ten. Take ten completed reports. Page 1 gives 10 rows. Scrolling to the bottom asks for page 2, which comes back with an empty `res`. The success handler then sets `noTrimHistoryLabel` visible, because it looks only at the length of the latest page, and the label now sits above ten real rows. The size is still 10, so the next bottom scroll asks for page 2 again, and so does every scroll after that. Nothing records that the server has run out.

The second failure comes from the parse loop. A report without `dateSubmitted`, without `submittedBy.name`, or with no usable image array throws a `JSONException`, and that ends the whole loop. Take 25 reports where the fourth on page 1 lacks `submittedBy`. Only 3 rows get added. The size is below 10, so the listener never pages, and the other 22 reports can't be reached at all. Even a short loss in a later page, say 17 rows instead of 20, leaves the size off the multiple of ten, so paging stops with the "no reports found" toast while reports remain on the server.

The third failure is smaller. The toast branch runs on every `onScrolled` callback while the bottom row is fully visible, so a user who nudges the list at the end gets a stream of toasts.

All three have one cause: the row count is standing in for facts about the server's answers. So I track those facts directly. I'll keep `lastLoadedPage`, the last page whose `res` array was read, and `hasMoreReports`, which becomes false once a page comes back shorter than the page size. The listener then asks for `lastLoadedPage + 1` while `hasMoreReports` holds. Once it doesn't, the listener shows the end message, guarded by `endOfHistoryShown` so it appears once per view. The page size moves into a `PAGE_SIZE` constant of 10. The request body's `count` and the "is there more" test both read it, which replaces the comment that asked the two tens to be kept in step by hand. The value sent to the server stays 10, so the request format doesn't change.

I thought about keeping the size arithmetic and just adding a "reached the end" flag for when a page returns empty. That would fix the repeated page-2 request, but a skipped report would still knock the count off the multiple of ten and strand the rest of the history. Counting pages by what the server answered is the only measure that doesn't depend on how many rows survive parsing.

I'll only set `lastLoadedPage = page` and `hasMoreReports` after `getJSONArray("res")` succeeds. If the body isn't valid JSON or has no `res`, the outer catch still takes it. The page then doesn't count as loaded, `hasMoreReports` keeps its value, and a later bottom scroll asks for the same page again. That matches what the failure callback already promises, and I'll reword its comment to say the page number doesn't advance. The callback reads `page`, so I'll make the parameter `final` to stay safe on whatever Java level the project compiles with.

For the parse loop, the body of each iteration goes inside its own try/catch for `JSONException`. It prints the stack trace the way the file already does and moves on to the next report. `getJSONObject(-1)` on an empty image array also throws `JSONException`, so that case is covered too. The comments saying that a missing key stops the loop, and that the label reflects only the latest page, become false, so I'll rewrite them.

The label now depends on whether `activityListData` is empty after the page is merged. It shows only when nothing at all has been listed. A later empty page can no longer show it above real rows. A first page whose reports are all malformed now shows the label. Before, it showed an empty list without the label, which was arguably wrong anyway.

I want the toast to appear under the same conditions as before, not more often. The old code only showed it once the list had reached at least ten rows, so a single short first page, say 7 reports, never toasted. I match that by requiring `lastLoadedPage > 1` before showing the end message. That means more than one page has been fetched, which only happens after a full first page. Requests need `lastLoadedPage > 0`, so nothing fires from the listener before page 1 has answered. That covers the window where the list is empty and `findLastCompletelyVisibleItemPosition()` returns -1, which equals `size() - 1`. If page 1 held ten reports that were all skipped, the list stays empty with `hasMoreReports` true. A layout-time `onScrolled` will then probably fetch page 2 on its own, and that seems right.

The paging state has to match the list it describes. `onCreateView` creates a fresh `activityListData` each time the view is built, which matters because the fragment lives in pager adapters and can have its view rebuilt. So I reset `lastLoadedPage`, `hasMoreReports` and `endOfHistoryShown` next to it. I leave `isLoading` alone there, since clearing it while a request is in flight could start a second one.

Re-running the examples under the new lines: with ten reports, page 1 gives 10 rows, `lastLoadedPage` 1, `hasMoreReports` true. The bottom scroll fetches page 2, which gives 0 rows, `lastLoadedPage` 2, `hasMoreReports` false, and the label stays gone because the list isn't empty. The next bottom scroll shows the toast once, and nothing else is requested. With 25 reports and a bad fourth one, page 1 gives 9 rows with `hasMoreReports` true. Page 2 brings the total to 19 and page 3 to 24, with `hasMoreReports` false after page 3's 5 reports. The next bottom scroll toasts once.

The class header comment describes the old trigger as "a nonzero multiple of ten", so it needs rewriting as well. The same goes for the javadoc on `loadActivityLogs` about "the arithmetic in the scroll listener".

A test should pin down a few things. A server returning exactly ten reports and then an empty page ends with ten rows, the label hidden, and no third request. A report missing `submittedBy` in the middle of a page leaves one row fewer than the page's report count, not a truncated page. Repeated bottom scrolls after the end produce a single toast. And a failed page request is retried with the same page number. The existing tests that read rows from `logs_recycler_view` should see the same counts for well-formed data. Only histories with malformed reports now list more rows than before.

@@ -2,8 +2,9 @@
  * Lists the completed reports for the tree held in Global.selectedTreeID, ten per page, from a
  * POST to Global.filterReportsApi. The request carries account, token and user headers taken from
  * shared preferences. onCreateView requests page 1 and adds a scroll listener. When the last row
- * becomes fully visible and the row count is a nonzero multiple of ten, the listener asks for the
- * next page. Each response appends TreeLogs rows to activityListData, which a single
+ * becomes fully visible and the last page the server answered was a full one, the listener asks
+ * for the page after it; once a short page arrives, it shows an end-of-history toast once instead.
+ * Each response appends TreeLogs rows to activityListData, which a single
  * TreeLogsAdapter displays, and isLoading stops a second request from starting while one is in
  * flight.
  */
@@ -54,6 +55,24 @@
      * Set before a next-page request and cleared in both the success and failure callbacks.
      */
     boolean isLoading = false;
+    /**
+     * Reports requested per page; sent as "count" and used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose "res" array was read; 0 until the first page arrives. Paging follows this
+     * rather than the row count, since reports that fail to parse are skipped.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Cleared once the server returns a page shorter than PAGE_SIZE, after which no further page
+     * is requested.
+     */
+    boolean hasMoreReports = true;
+    /**
+     * Keeps the end-of-history toast to one per view instead of one per scroll event.
+     */
+    boolean endOfHistoryShown = false;
 
     TextView noTrimHistoryLabel;
 
@@ -107,8 +126,11 @@
         noTrimHistoryLabel.setTypeface(typeFaceM);
 
         // Created once per view; the adapter holds this same list, so appended rows appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The paging state describes this list, so it starts over with it.
         activityListData = new ArrayList<TreeLogs>();
+        lastLoadedPage = 0;
+        hasMoreReports = true;
+        endOfHistoryShown = false;
 
         loadActivityLogs(1);
         initScrollListener();
@@ -130,15 +152,19 @@
                     // Fires only when no load is pending and the final row is completely on
                     // screen.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == activityListData.size() - 1) {
-                        if (activityListData.size() >= 10) {
-                            //bottom of list!
-                            if ((activityListData.size() % 10) == 0) {
+                        //bottom of list!
+                        if (hasMoreReports) {
+                            // Waits for page 1 to answer, then asks for the page after the last
+                            // one answered.
+                            if (lastLoadedPage > 0) {
                                 isLoading = true;
-                                loadActivityLogs((activityListData.size() / 10) + 1);
-                            } else {
-                                isLoading = false;
-                                Toast.makeText(getContext(), getResources().getString(R.string.no_reports_found), Toast.LENGTH_SHORT).show();
+                                loadActivityLogs(lastLoadedPage + 1);
                             }
+                        } else if (lastLoadedPage > 1 && !endOfHistoryShown) {
+                            // Only after more than one page, as a single short page needs no
+                            // message; shown once, further scrolls at the bottom stay quiet.
+                            endOfHistoryShown = true;
+                            Toast.makeText(getContext(), getResources().getString(R.string.no_reports_found), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -147,9 +173,9 @@
     }
 
     /**
-     * Page numbers start at 1, matching the arithmetic in the scroll listener.
-     */
-    private void loadActivityLogs(int page) {
+     * Page numbers start at 1; the scroll listener asks for the page after lastLoadedPage.
+     */
+    private void loadActivityLogs(final int page) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Any value not stored in preferences is sent as an empty string. The account key fills
         // both x-account-key and x-owner.
@@ -164,9 +190,8 @@
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("page", page);
-            // This page size of 10 must match the 10 used for the page arithmetic in the scroll
-            // listener.
-            jsonBody.put("count", 10);
+            // PAGE_SIZE is also what a full page is measured against when the response arrives.
+            jsonBody.put("count", PAGE_SIZE);
             jsonBody.put("isMapView", false);
             jsonBody.put("reportsCount", false);
 
@@ -198,41 +223,49 @@
                 try {
                     JSONObject activityLogsJSONObj = new JSONObject(responseString);
                     activityLogsJSONArray = activityLogsJSONObj.getJSONArray("res");
+                    // The page counts as answered once "res" is read, whatever happens to its
+                    // reports. A page shorter than PAGE_SIZE is the last one the server has.
+                    lastLoadedPage = page;
+                    hasMoreReports = activityLogsJSONArray.length() >= PAGE_SIZE;
 
                     for (int i = 0; i < activityLogsJSONArray.length(); i++) {
-                        JSONArray jsonArrayOfImages = new JSONArray();
-
-                        // Each report must have "dateSubmitted" and "submittedBy.name". A missing
-                        // key throws and stops the loop, keeping the rows already added from this
-                        // page.
-                        String date = activityLogsJSONArray.getJSONObject(i).getString("dateSubmitted");
-                        String submittedByName = activityLogsJSONArray.getJSONObject(i).getJSONObject("submittedBy").getString("name");
-                        JSONArray arrayOfBeforeTrimImages = new JSONArray();
-
-                        // Prefer after-trim images, fall back to before-trim images
-                        if (activityLogsJSONArray.getJSONObject(i).has("afterTrimImages")) {
-                            arrayOfBeforeTrimImages = activityLogsJSONArray.getJSONObject(i).getJSONArray("afterTrimImages");
-                            if (arrayOfBeforeTrimImages.length() == 0) {
+                        try {
+                            JSONArray jsonArrayOfImages = new JSONArray();
+
+                            // Each report must have "dateSubmitted" and "submittedBy.name". A
+                            // missing key throws and skips only this report; the rest of the page
+                            // is still listed.
+                            String date = activityLogsJSONArray.getJSONObject(i).getString("dateSubmitted");
+                            String submittedByName = activityLogsJSONArray.getJSONObject(i).getJSONObject("submittedBy").getString("name");
+                            JSONArray arrayOfBeforeTrimImages = new JSONArray();
+
+                            // Prefer after-trim images, fall back to before-trim images
+                            if (activityLogsJSONArray.getJSONObject(i).has("afterTrimImages")) {
+                                arrayOfBeforeTrimImages = activityLogsJSONArray.getJSONObject(i).getJSONArray("afterTrimImages");
+                                if (arrayOfBeforeTrimImages.length() == 0) {
+                                    arrayOfBeforeTrimImages = activityLogsJSONArray.getJSONObject(i).getJSONArray("beforeTrimImages");
+                                }
+                            } else {
+                                // When "afterTrimImages" is absent or empty, "beforeTrimImages" is
+                                // required.
                                 arrayOfBeforeTrimImages = activityLogsJSONArray.getJSONObject(i).getJSONArray("beforeTrimImages");
                             }
-                        } else {
-                            // When "afterTrimImages" is absent or empty, "beforeTrimImages" is
-                            // required.
-                            arrayOfBeforeTrimImages = activityLogsJSONArray.getJSONObject(i).getJSONArray("beforeTrimImages");
+
+                            // Takes the last image in the chosen array and keeps the text after its
+                            // final slash, so ".../photos/abc.jpg" becomes "abc.jpg". An empty
+                            // array makes the index -1, which throws and skips this report.
+                            String originalImagePath = arrayOfBeforeTrimImages.getJSONObject(arrayOfBeforeTrimImages.length() - 1).getString("original");
+                            int lastIndexOfUrlStr = originalImagePath.lastIndexOf("/");
+                            String finalFileName = originalImagePath.substring(lastIndexOfUrlStr + 1);
+                            int noOfBeforeTrimImages = arrayOfBeforeTrimImages.length();
+                            activityListData.add(new TreeLogs(date, submittedByName, finalFileName, activityLogsJSONArray.getJSONObject(i), noOfBeforeTrimImages));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        // Takes the last image in the chosen array and keeps the text after its
-                        // final slash, so ".../photos/abc.jpg" becomes "abc.jpg". An empty array
-                        // makes the index -1, which throws.
-                        String originalImagePath = arrayOfBeforeTrimImages.getJSONObject(arrayOfBeforeTrimImages.length() - 1).getString("original");
-                        int lastIndexOfUrlStr = originalImagePath.lastIndexOf("/");
-                        String finalFileName = originalImagePath.substring(lastIndexOfUrlStr + 1);
-                        int noOfBeforeTrimImages = arrayOfBeforeTrimImages.length();
-                        activityListData.add(new TreeLogs(date, submittedByName, finalFileName, activityLogsJSONArray.getJSONObject(i), noOfBeforeTrimImages));
                     }
-                    // The label reflects only the latest page, so a later empty page shows it even
-                    // above rows already loaded.
-                    if (activityLogsJSONArray.length() == 0) {
+                    // The label reflects everything loaded so far, so an empty later page leaves
+                    // the rows already shown without it.
+                    if (activityListData.isEmpty()) {
                         noTrimHistoryLabel.setVisibility(View.VISIBLE);
                     } else {
                         noTrimHistoryLabel.setVisibility(View.GONE);
@@ -252,8 +285,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure changes nothing on screen, and a later scroll to the bottom can
-                // request the page again.
+                // A failure changes nothing on screen and leaves lastLoadedPage where it was, so
+                // a later scroll to the bottom requests the same page again.
                 isLoading = false;
             }
         });
